Cancelling a request through the transfer manager is unreliable. A cancel that comes before the worker has registered its connection is silently lost, and the request runs to completion. A cancel that does hit a running request makes it fail with an ordinary I/O error, which is then reported to the handler as if the network had broken. A cancelled request can also still fill the payload holder. After cancel, a request should stop wherever it is, whether queued, connecting, writing or reading. Nothing further should be reported for it, and its holder should be left alone.

Today `post` takes the next ID from `ids` and hands a runnable to the cached pool. The runnable opens the connection and stores it in `running`, then calls `connect`. `cancel` does nothing but remove the connection from `running` and disconnect it. It follows that cancellation only works while an entry sits in `running`. If the task is still queued in the executor, or the worker has not yet reached `running.put`, `cancel` finds nothing and returns. The request then continues normally. It sends what 1, fills the holder and sends what 3.

The callers make this window realistic. The task class keeps the ID that `post` returns and later passes it to `cancel`. Nothing stops it from cancelling right after posting, and a cached pool may start the worker a little later.

The second weakness is what happens when `cancel` does find the connection. Disconnecting from another thread makes the blocked write or read in the worker throw an `IOException`. The catch block then sends what -1 with arg2 -2, or -1 if the exception is a `SocketTimeoutException`, and passes the exception as obj. The handler cannot tell this from a real network failure, so a deliberate cancel can end up as an error shown to the user.

Disconnecting is also not guaranteed to interrupt a read that is being served from data already buffered. In that case the loop finishes, `holder.setPayload` runs and what 3 goes out for a request the caller has abandoned.

What I want is a per-request cancel mark that the worker consults at each stage. I keep a second `ConcurrentHashMap`, `pending`, from ID to `Boolean`. `post` puts `FALSE` for the new ID before it calls `execute`. `cancel` flips it with `pending.replace(id, Boolean.FALSE, Boolean.TRUE)`. That replace is atomic and does nothing for an ID that is not in the map, so unknown and finished IDs are still ignored, as the javadoc promises. A cancel can never leave a stray entry behind. The worker removes its own entry on every way out, so the map only holds live requests.

I considered a plain set of cancelled IDs instead. With a set, `cancel` has to decide whether the ID is still alive before adding it. Any such check races with the worker finishing, and a late add would then stay in the set forever. The replace-only-if-present form avoids that entirely.

The ordering between `cancel` and the worker is the part that has to be right. `cancel` sets the mark first and only then removes from `running`. The worker puts into `running` first and only then checks the mark, before `connect`. Both maps are concurrent, so at least one side must see the other. If the mark was set before the worker's check, the worker sees it, removes its own registration, disconnects and returns. If the mark comes after the check, the connection is already in `running`, and `cancel` disconnects it as it does today. The worker also checks the mark once at the very start of `run`. A request cancelled while still queued therefore never opens a connection at all.

For reporting, the simplest complete rule lives in `send` itself, since every message already passes through it with the ID. It skips sending when the request is marked cancelled. That covers what 0, what 1, what -1 and what 3 at once, including the `IOException` that the disconnect provokes.

One consequence is ordering at the exits. The connect-failure catch sends what 0 and then removes the `pending` entry. The main catch sends what -1 before the finally removes the entry. Both sends therefore still see the mark. If the entry were removed first, `isCancelled` would return false and the error would leak through.

I deliberately leave the `running` handling in the connect-failure path as it is. The callback handler consults `getConnection(msg.arg1)` when it handles messages, and I do not want to change what that returns for failed requests as part of this work.

For the body, the read loop's condition becomes `!isCancelled(id) && (n = in.read(buf)) > 0`. It stops early once the mark is set, and `n` is still definitely assigned inside the loop, because the body only runs when both operands are true. After `in.close()` a second check returns before `holder.setPayload`, which covers a cancel that lands after the last read. The return happens inside the try, so the finally still removes the `running` and `pending` entries and disconnects.

The `handler` parameter of `cancel` stays in the signature because the task class passes it. I do not use it to purge the queue, because `Handler.removeMessages` can filter by what and obj but not by arg1, which is where the ID travels. So a message that was already queued before `cancel` was called may still be delivered. The new javadoc on `cancel` says so, and the handler's `getConnection` check probably filters most of those, since `cancel` has removed the connection by then.

I also update the file header, which describes `cancel` as a plain map lookup and would otherwise be wrong, and add a line on cancellation to the class comment.

Two examples show the difference. Say `post` returns 1, and `cancel(1, handler)` runs before the pool thread starts. Today `running.remove(1)` returns null, the request goes out, the handler gets what 1 with arg2 200 and then what 3, and the holder is filled. With the new lines `pending` holds 1 mapped to `TRUE` when the worker starts. The worker removes the entry and returns without opening anything, so no message is sent and the holder is untouched.

Now say request 2 is cancelled while its body is being written. Today the disconnect throws inside `os.write`, and the handler receives what -1 with arg1 2 and arg2 -2 plus the exception. With the new lines the same exception is caught, but `send` sees the mark and stays silent. The finally cleans up both maps.

A test should pin down four cases: a cancel before the worker starts, a cancel between registration and `connect`, a cancel during the read (holder unchanged, no what 3), and an uncancelled request whose messages stay exactly as before. It should also check that `pending` is empty after each case.

@@ -2,7 +2,9 @@
  * Runs each POST on a cached thread pool and reports its progress to a CallbackHandler as
  * messages. post returns a request ID at once; the worker opens the connection, registers it under
  * that ID, writes the body, reports the status and, on success, reads the whole response into the
- * holder. cancel and getConnection read the same map.
+ * holder. cancel marks the request so the worker stops at its next check and reports nothing more,
+ * and disconnects the registered connection if there is one. cancel and getConnection read the
+ * same map.
  */
 package com.nd.overseas.api.http;
 
@@ -25,6 +27,7 @@
 /**
  * 帐号服务器的HTTP传输：在工作线程POST请求包，结果通过CallbackHandler回到主线程。
  * what 1：HTTP状态(arg2)；what 3：响应已放入PayloadHolder；what 0(arg2≠0)：连接失败；what -1：读写异常(arg2错误码)
+ * A request cancelled with cancel sends no further message and leaves its PayloadHolder untouched.
  */
 public class TransferManager {
     private static final TransferManager instance = new TransferManager();
@@ -33,6 +36,11 @@
      */
     private final AtomicInteger ids = new AtomicInteger();
     private final Map<Integer, HttpURLConnection> running = new ConcurrentHashMap<>();
+    /**
+     * Requests that are queued or running, mapped to whether cancel has been called for them.
+     * A worker removes its own entry when it finishes, so the map only holds live requests.
+     */
+    private final Map<Integer, Boolean> pending = new ConcurrentHashMap<>();
     private final ExecutorService executor = Executors.newCachedThreadPool();
 
     public static TransferManager getInstance() {
@@ -42,9 +50,16 @@
     public int post(final String url, final byte[] body, final PayloadHolder holder, Object unused,
                     final CallbackHandler handler, Context context) {
         final int id = ids.incrementAndGet();
+        pending.put(id, Boolean.FALSE);
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while still queued never opens a connection and reports
+                // nothing.
+                if (isCancelled(id)) {
+                    pending.remove(id);
+                    return;
+                }
                 HttpURLConnection conn;
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
@@ -56,11 +71,22 @@
                     // The connection is registered before connect, so cancel can already
                     // disconnect it while it is connecting.
                     running.put(id, conn);
+                    // cancel marks the request before it looks up the connection, so a cancel
+                    // that came before the put is caught here and one that comes after finds
+                    // the connection in running.
+                    if (isCancelled(id)) {
+                        running.remove(id);
+                        pending.remove(id);
+                        conn.disconnect();
+                        return;
+                    }
                     conn.connect();
                 } catch (IOException e) {
                     // Every message carries the request ID in arg1, and failures pass the
-                    // exception as obj.
+                    // exception as obj. The entry in pending is dropped only after send, so a
+                    // cancelled request stays silent here too.
                     send(handler, 0, id, -1, e);
+                    pending.remove(id);
                     return;
                 }
                 try {
@@ -79,17 +105,25 @@
                     InputStream in = conn.getInputStream();
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     byte[] buf = new byte[4096];
-                    for (int n; (n = in.read(buf)) > 0; ) {
+                    // Reading stops early once the request is cancelled.
+                    for (int n; !isCancelled(id) && (n = in.read(buf)) > 0; ) {
                         out.write(buf, 0, n);
                     }
                     in.close();
+                    // A request cancelled during the read leaves the holder untouched.
+                    if (isCancelled(id)) {
+                        return;
+                    }
                     holder.setPayload(out.toByteArray());
                     send(handler, 3, id, 0, null);
                 } catch (IOException e) {
-                    // A timeout is reported as arg2 -1 and any other I/O error as -2.
+                    // A timeout is reported as arg2 -1 and any other I/O error as -2. The
+                    // error a cancel causes by disconnecting is not reported, because send
+                    // still sees the mark.
                     send(handler, -1, id, e instanceof SocketTimeoutException ? -1 : -2, e);
                 } finally {
                     running.remove(id);
+                    pending.remove(id);
                     conn.disconnect();
                 }
             }
@@ -98,16 +132,26 @@
     }
 
     private void send(CallbackHandler handler, int what, int id, int arg2, Exception e) {
-        if (handler != null) {
+        // Once a request is cancelled, nothing more is reported for it.
+        if (handler != null && !isCancelled(id)) {
             // Message.obtain takes a message from the pool; the handler's own thread receives it.
             Message.obtain(handler, what, id, arg2, e).sendToTarget();
         }
     }
 
+    private boolean isCancelled(int id) {
+        return Boolean.TRUE.equals(pending.get(id));
+    }
+
     /**
+     * Stops the request: a queued request never starts, a running one is disconnected, and no
+     * message is sent for it afterwards. Messages already sent before the call may still arrive.
      * Unknown or already finished IDs are ignored.
      */
     public void cancel(int id, CallbackHandler handler) {
+        // Mark first, then look up the connection; the worker registers first and checks the
+        // mark after, so one of the two always sees the other. replace only touches live IDs.
+        pending.replace(id, Boolean.FALSE, Boolean.TRUE);
         HttpURLConnection conn = running.remove(id);
         if (conn != null) {
             conn.disconnect();
